When the server answers createMeeting with a body that is not a readable meeting, the caller either gets no callback at all or gets a success with a null result. Such replies should be reported as a failure through createMeetingError, so screens can react properly.

In createMeeting, handlerSuccess logs the body, hands it to Gson and passes whatever comes back to createMeetingSucess. That assumes every body delivered as a success describes a meeting. Gson throws JsonSyntaxException when the text is not a JSON object of the expected shape, and returns null for an empty string or the literal null. In the first case the exception leaves the listener before any hook runs; in the second, the success hook receives nothing usable.

Take the body "<html>busy</html>". Today fromJson throws, createMeetingSucess is never reached, and nothing reports the failure to the subclass. With the body "" the present code calls createMeetingSucess(null). Afterwards both end in one call to createMeetingError and none to createMeetingSucess. A body of "{}" still parses to a non-null ZoomMeetingResult and still counts as a success, because judging individual fields is a separate question that I leave alone.

I catch only JsonSyntaxException, and only around the parse. Wrapping the hook call too would swallow mistakes made inside an overriding createMeetingSucess and could fire both hooks for a single reply. The error hook takes a RequestBaseResult, and passing null there would merely move the problem, so I let Gson build one from "{}". That yields an object whose fields carry no server details, which is honest, since the reply supplied none that could be read. An override that shows a message from the error probably copes with an unset one, but that still has to be checked.

BaseActivity and BaseFragmentActivity both subclass this logic anonymously and call createMeeting, so they benefit without changing their calls. The comment saying null is passed on stops being true and has to be rewritten. A test should feed the listener a valid object, malformed text, an empty string and the literal null, and pin down that exactly one hook fires each time, with a non-null argument.

@@ -6,6 +6,7 @@
 package com.priderix.android.Logic;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.priderix.android.model.response.RequestBaseResult;
 import com.priderix.android.model.response.ZoomMeetingResult;
 import com.priderix.android.request.ZoomMeetingRequest;
@@ -18,14 +19,23 @@
     public void createMeeting(String sponsor_id, String attended_id) {
         ZoomMeetingRequest zoomRequest = new ZoomMeetingRequest();
 
-        // The body is logged and parsed into ZoomMeetingResult before the hook sees it; whatever
-        // Gson returns, null included, is passed on.
+        // The body is logged and parsed into ZoomMeetingResult before the hook sees it; a body
+        // that is malformed or holds no meeting goes to the error hook instead.
         zoomRequest.createMeeting(sponsor_id, attended_id, new NewcgListener() {
             @Override
             public void handlerSuccess(String responseBody) {
                 Log.log(TAG, responseBody);
-                ZoomMeetingResult zoomMeetingResult = new ZoomMeetingResult();
-                zoomMeetingResult = new Gson().fromJson(responseBody, ZoomMeetingResult.class);
+                ZoomMeetingResult zoomMeetingResult = null;
+                try {
+                    zoomMeetingResult = new Gson().fromJson(responseBody, ZoomMeetingResult.class);
+                } catch (JsonSyntaxException e) {
+                    Log.log(TAG, e.toString());
+                }
+                if (zoomMeetingResult == null) {
+                    // The reply has no readable error details, so the error's fields stay unset.
+                    createMeetingError(new Gson().fromJson("{}", RequestBaseResult.class));
+                    return;
+                }
                 createMeetingSucess(zoomMeetingResult);
             }
 
